Question.QuestionType has RATING and SECTION, but setQuestionType never produces them. A question whose server type is "Question::Rating" or "Question::Section" keeps a null questionType. Form response handling switches on that field, so such a form fails there.

Code that builds or edits a question has the opposite problem. It cannot get the server's "Question::..." string from a QuestionType. It has to hard-code the string and keep the type string and questionType in sync by hand.

Every QuestionType should map both ways. Setting a question's type from the enum should keep both fields consistent.

Today setQuestionType(String) is a string switch with fifteen cases. Each case matches one exact server string, such as "Question::Picklist" or "Question::HtmlField", and assigns the matching enum constant. The enum declares seventeen constants, and the last two, RATING and SECTION, have no case. The javadoc says an unknown string leaves questionType as it was, which is null for a freshly parsed question. Because nothing maps to RATING or SECTION, those two constants can never come out of parsing. SECTION is still used elsewhere in the program, by name, for card attachments.

This matters beyond tidiness. The form response code calls question.setQuestionType(question.getType()) and then switches on question.questionType. In Java, a switch on a null enum reference throws NullPointerException. So a form holding a rating or section question probably fails at that switch today, before any case is considered.

The first half of the fix is to add the two missing cases, "Question::Rating" and "Question::Section". They follow the same naming pattern as every other server string in the switch, "Question::" followed by the type in upper camel case. That is probably what the server sends, and a test with a captured response should confirm it. Once they are mapped, the response switch gets a real constant. It probably falls through to its default handling for those types, instead of dereferencing null.

The second half is the reverse direction. Each string currently lives in this file in exactly one place, the switch. A caller holding QuestionType.SIGNATURE has no way to get "Question::Signature" back. I want the enum itself to answer that, through a method on QuestionType that returns the server string for its constant. I also want an overload, setQuestionType(QuestionType), that sets questionType and rewrites type to the matching string, so the two fields cannot drift.

The cleaner shape would be a constructor argument on each enum constant plus a lookup loop replacing the switch. That would rewrite all seventeen constant lines and the whole fifty-line switch just to move strings around. It would also put at risk the documented null behaviour, which today comes for free from the string switch. Instead I keep the file's existing style: the forward switch stays as it is and gains two cases, and the reverse mapping is a switch on this inside the enum. The cost is that each string appears twice, once in each switch. A round-trip test over QuestionType.values() keeps the two copies honest.

The reverse switch covers all seventeen constants. It still needs a default branch, because Java requires a return on every path of a method that switches over an enum. That branch throws IllegalStateException with the constant's name. It is unreachable with the constants as declared. It is there so that a constant added later without a string fails loudly rather than returning null into the type field.

The enum's constant list now ends in a semicolon before the method. The constant names themselves do not change. Callers that use name().toLowerCase(), as the card attachment code does, still get "section", "poll", "single_line_text" and so on. Ordinals are unchanged too, since no constant moves.

For the new overload, I compute the server string first and only then assign both fields. If questionType is null, getServerType throws NullPointerException before anything is written, so the question is left untouched. That mirrors setQuestionType(String), which already throws NullPointerException for a null string. I document the same behaviour in the javadoc.

The overload does create one compile-time wrinkle: a literal setQuestionType(null) becomes ambiguous. The existing caller passes question.getType(), whose static type is String, so it still resolves to the string version. The public questionType field stays writable as before. Code that assigns it directly keeps working, and simply does not get the syncing.

Comments need to follow the behaviour. The questionType field comment says it is set by setQuestionType(String). It should also mention the enum overload and that this overload updates type. The setQuestionType(String) javadoc should say that every QuestionType value now has a string, with the reverse available from the enum, while keeping the statements about unknown and null input. The setType javadoc should warn that setting the raw string does not touch questionType. I leave setType's behaviour alone. Making it resolve the enum would change what a null type does there, and nothing asks for that.

Two examples show the difference. For a fresh question, setQuestionType("Question::Rating") currently matches no case, so questionType stays null and the response switch would throw. With the new cases, questionType becomes RATING. Going the other way, QuestionType.SIGNATURE has no server string available today. After the change, getServerType returns "Question::Signature", and setQuestionType(QuestionType.SIGNATURE) leaves getType() returning "Question::Signature" and questionType equal to SIGNATURE. Unknown strings such as "Question::Slider" still leave questionType as it was. Near-misses such as "Question::image" still fail the exact, case-sensitive match.

A test should pin down several things:
- For every constant, passing its getServerType() to setQuestionType(String) yields that same constant.
- "Question::Rating" and "Question::Section" map to RATING and SECTION.
- The enum overload updates getType().
- The overload with a null argument throws NullPointerException and leaves both fields as they were.
- An unknown string still leaves a previously set questionType unchanged.

The existing response test that expects DATE at position five should keep passing unchanged.

@@ -57,7 +57,7 @@
 
     /**
      * Not filled by Gson; set by setQuestionType(String) from the server's "Question::..." type
-     * string.
+     * string, or by setQuestionType(QuestionType), which also updates type to match.
      */
     public QuestionType questionType;
 
@@ -124,7 +124,8 @@
     }
 
     /**
-     * The type of the form questions
+     * The type of the form questions. This does not update questionType; use
+     * setQuestionType(QuestionType) to set both together.
      *
      * @param type The type
      */
@@ -185,13 +186,64 @@
         SIGNATURE,
         HTML_FIELD,
         RATING,
-        SECTION
-    }
-
-    /**
-     * Maps server type strings such as "Question::Picklist" to enum values. An unknown string
-     * leaves questionType as it was, null for a fresh question, and a null type throws
-     * NullPointerException in the string switch.
+        SECTION;
+
+        /**
+         * The server's "Question::..." type string for this value, the reverse of
+         * Question.setQuestionType(String).
+         *
+         * @return The server type string
+         */
+        public String getServerType()
+        {
+            switch (this)
+            {
+                case AGGREGATE:
+                    return "Question::Aggregate";
+                case DATE:
+                    return "Question::Date";
+                case APPROVAL:
+                    return "Question::Approval";
+                case PICKLIST:
+                    return "Question::Picklist";
+                case POLL:
+                    return "Question::Poll";
+                case CHECKLIST:
+                    return "Question::Checklist";
+                case LOCATION:
+                    return "Question::Location";
+                case FILE:
+                    return "Question::File";
+                case IMAGE_GROUP:
+                    return "Question::ImageGroup";
+                case IMAGE:
+                    return "Question::Image";
+                case SINGLE_LINE_TEXT:
+                    return "Question::SingleLineText";
+                case DATA_CAPTURE:
+                    return "Question::DataCapture";
+                case AUTO_CHECKIN:
+                    return "Question::AutoCheckIn";
+                case SIGNATURE:
+                    return "Question::Signature";
+                case HTML_FIELD:
+                    return "Question::HtmlField";
+                case RATING:
+                    return "Question::Rating";
+                case SECTION:
+                    return "Question::Section";
+                default:
+                    throw new IllegalStateException("No server type for " + name());
+            }
+        }
+    }
+
+    /**
+     * Maps server type strings such as "Question::Picklist" to enum values. Every QuestionType
+     * value has a string here, including "Question::Rating" and "Question::Section";
+     * QuestionType.getServerType() gives the reverse. An unknown string leaves questionType as it
+     * was, null for a fresh question, and a null type throws NullPointerException in the string
+     * switch.
      */
     public void setQuestionType(String type)
     {
@@ -244,6 +296,24 @@
             case "Question::HtmlField":
                 this.questionType = QuestionType.HTML_FIELD;
                 break;
+            case "Question::Rating":
+                this.questionType = QuestionType.RATING;
+                break;
+            case "Question::Section":
+                this.questionType = QuestionType.SECTION;
+                break;
         }
     }
+
+    /**
+     * Sets the question type from an enum value and keeps the server type string in step, so
+     * getType() afterwards returns the matching "Question::..." string. A null questionType throws
+     * NullPointerException and leaves both fields unchanged, as a null string does for
+     * setQuestionType(String).
+     */
+    public void setQuestionType(QuestionType questionType)
+    {
+        this.type = questionType.getServerType();
+        this.questionType = questionType;
+    }
 }
